The "best" list puts the raw view count in front of the word "Views", so a popular title reads like "1250000 Views". A title with a single view reads "1 Views". In a narrow row, long numbers are hard to read and can crowd the text.

I'd like an option on this list to show view counts in short form: 1500 as "1.5K Views", two million as "2M Views", and "1 View" for exactly one. Counts that aren't plain numbers should still show as they do now. Screens that don't turn the option on must look exactly as they do today.

The adapter builds the description line in one place, by concatenating `modelBest.getTotalViews()` with the literal " Views". The comment above that line gives the intended case: 350 becomes "350 Views". That works for small numbers. For larger ones the digits grow with the count, so 2000000 shows as "2000000 Views". The wording is also wrong at one, where the row reads "1 Views". The count is passed through untouched, and there is nowhere to change how it is displayed.

I want the short form to be an opt-in option rather than the new behaviour for everyone. The one place that builds this adapter today is MainActivity, through the two-argument constructor. The task asks that screens which don't opt in keep their current text. So the two-argument constructor stays and delegates to a new three-argument one, passing false. With false, a caller that changes nothing gets exactly the string it gets now.

I also add `setCompactViewCounts`, so a screen can switch the option after building the adapter. It returns early if the value doesn't change, and otherwise calls `notifyDataSetChanged()` so the rows already on screen rebind. This fits the header comment's point that the adapter only redraws when notified. A matching `isCompactViewCounts` getter is added. The flag sits with the other private fields and has a doc comment in the same style as theirs.

I don't know the declared type of `getTotalViews()` on ModelBest. The current code only concatenates it, which works for a String and for a number alike, and it probably comes in as text from the feed. To avoid depending on that, the new helper `buildViewsText` takes an Object and starts with `String.valueOf`. An int is autoboxed on the way in and a String passes through, so the call compiles either way. When the option is off, the helper returns that raw text plus " Views". This matches today's concatenation in every case, including a null String, which yields "null" both ways.

When the option is on, the raw text is trimmed and parsed with `Long.parseLong`. If parsing fails, the helper falls back to the raw text plus " Views". So something like "1,250" or an empty value looks exactly as it does today, with no crash in the middle of a bind. I prefer this fallback over guessing a format: the list should never lose information just because the option is on.

The number formatting lives in a static `formatViewCount(long)`. Anything below 1000 is returned with `String.valueOf`, so 350 stays "350" and negative values are left alone. Otherwise the value is divided by 1000 while it is at least 1000 and a larger suffix remains. The suffixes come from a small `VIEW_SUFFIXES` table of "K", "M" and "B". The loop stops at "B", so an enormous count shows as many billions instead of running past the end of the array.

Rounding to one decimal needs care. Take 999999: the loop gives 999.999 with suffix "K", and "%.1f" would print "1000.0", so the row would say "1000K". To prevent this, I check whether `Math.round(value * 10)` reaches 10000. If it does and another suffix exists, I divide once more and move up a unit. The value becomes 0.999999, which prints as "1.0" and then "1", so the row reads "1M Views". This check runs after the loop, so it only ever moves up by one unit, which is all that rounding can cause.

The formatting uses `String.format(Locale.US, "%.1f", value)`, so java.util.Locale is imported. Without a fixed locale, a device set to a comma-decimal language would show "1,5K", and a trailing ",0" would not match the cleanup check. After formatting, a trailing ".0" is removed, so whole results read "2M" instead of "2.0M". That check only makes sense because the decimal separator is known.

The singular applies only when the option is on and the parsed count is exactly 1, giving "1 View". Every other number, including 0, keeps " Views". I keep the singular inside the option on purpose. Changing "1 Views" for callers who didn't opt in would change their text, and the task asks for them to stay as they are.

Worked examples with the option on: 350 gives "350 Views", the same as today. 1 gives "1 View" instead of "1 Views". 1500 gives "1.5K Views" instead of "1500 Views". 2000000 gives "2M Views" instead of "2000000 Views". 999999 gives "1M Views". A non-numeric value such as "n/a" gives "n/a Views" either way. With the option off, every one of these gives exactly the old string.

The bind line changes from direct concatenation to a call to `buildViewsText(modelBest.getTotalViews())`. The comment above it currently describes only the old behaviour, so it needs updating: it will say that 350 still becomes "350 Views", and that with the option on 1500 becomes "1.5K Views". The class header comment gains a sentence naming the option, so a reader of the class knows it exists and what it does.

Nothing else in the bind changes. The rating, title, status badge, Glide loading and the tap listener that sets the CAT_ID extra are untouched, as is `getItemCount`. The option only affects the one TextView holding the description. The new fields and methods are additive, so the existing call in MainActivity compiles and behaves as before.

A test of the static formatter should pin down the boundaries: 999 gives "999" and 1000 gives "1K". 1500 gives "1.5K", 999999 gives "1M", and 999999999 gives "1B". A count past the last suffix stays in "B". A negative value passes through unchanged. For the label helper, tests should check "1 View" against "0 Views" with the option on. They should also confirm that a non-numeric value and every value with the option off match the plain concatenation exactly.

@@ -3,7 +3,8 @@
  * view count and a status badge, and opens ActivityDetail for the tapped item. onCreateViewHolder
  * inflates the rows and onBindViewHolder fills each one from the caller's list, which the adapter
  * holds by reference. getItemCount follows that list's current size, so later edits need a notify
- * call.
+ * call. View counts are shown as given by default; an optional compact mode shortens large counts
+ * to forms like "1.5K Views" or "2M Views" and uses "View" for a count of one.
  */
 package com.obdelor.AnimeChannelStations.adapter;
 
@@ -24,8 +25,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBest extends RecyclerView.Adapter<AdapterBest.ItemViewHolder> {
+
+    /**
+     * Suffixes for thousands, millions and billions used when view counts are shown compactly.
+     */
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Each adapter keeps its own list, so building a new adapter leaves the others' lists alone.
@@ -38,6 +45,10 @@
      * touched item.
      */
     private ModelBest modelBest;
+    /**
+     * When true, view counts are abbreviated (1500 becomes "1.5K") and a count of one reads "View".
+     */
+    private boolean compactViewCounts;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,10 +74,30 @@
     }
 
     public AdapterBest(Context applicationContext, ArrayList<ModelBest> l) {
+        this(applicationContext, l, false);
+    }
+
+    public AdapterBest(Context applicationContext, ArrayList<ModelBest> l, boolean compactViewCounts) {
 
         this.context = applicationContext;
         listHome = l;
         mInflater = LayoutInflater.from(context);
+        this.compactViewCounts = compactViewCounts;
+    }
+
+    /**
+     * Switches compact view counts on or off and redraws the rows when the setting changes.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        if (compactViewCounts == compact) {
+            return;
+        }
+        compactViewCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCounts() {
+        return compactViewCounts;
     }
 
     public AdapterBest.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -88,8 +119,9 @@
 
         myViewHolder.rating.setText(modelBest.getRating());
         myViewHolder.title.setText(modelBest.getCategoryName());
-        // Appends a label to the count, for example 350 becomes "350 Views".
-        myViewHolder.description.setText(modelBest.getTotalViews()+" Views");
+        // Appends a label to the count, for example 350 becomes "350 Views"; in compact mode 1500
+        // becomes "1.5K Views".
+        myViewHolder.description.setText(buildViewsText(modelBest.getTotalViews()));
         myViewHolder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,4 +151,44 @@
     public int getItemCount() {
         return listHome.size();
     }
+
+    /**
+     * Builds the views label. Without compact mode, or when the count is not a plain number, the
+     * count is shown as given followed by " Views".
+     */
+    private String buildViewsText(Object totalViews) {
+        String raw = String.valueOf(totalViews);
+        if (!compactViewCounts) {
+            return raw + " Views";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " Views";
+        }
+        return formatViewCount(count) + (count == 1 ? " View" : " Views");
+    }
+
+    private static String formatViewCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int unit = -1;
+        while (value >= 1000 && unit < VIEW_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        // Rounding to one decimal can reach 1000 again, for example 999999 would print "1000.0K".
+        if (Math.round(value * 10) >= 10000 && unit < VIEW_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + VIEW_SUFFIXES[unit];
+    }
 }
